Changing the volume or channel by more than a step or two on the TV remote screen is tedious: however long volume up, volume down, channel up or channel down is held, the code goes out once, and only on release. Holding one of these four should keep sending its code, as a physical remote does, until the finger lifts or slides off, or the screen is left. Sending should start while the button is still down, with no extra send on release. Short taps, all other buttons, and devices without an infrared emitter should behave as they do today.

At the moment every remote button has exactly one way to send. onCreateView looks each one up by id and calls setOnClickListener(this), and onClick picks transmitIr or sendIrdaCommand by API level. A click is delivered when the finger comes up, so the time a button spends pressed plays no part. Ten steps of volume cost ten separate taps, which is the awkward thing about using this screen as a real remote.

The cause is that nothing here listens for anything but clicks. No long-click listener is set, so a press lasting two seconds ends as one ordinary click. What is needed is a hold that begins after the platform's long-press delay, repeats while the button is down, and ends promptly and reliably.

I keep this to the volume and channel pairs. They are the buttons where one more step of the same thing is what a user wants from holding. Repeating power, a digit or the input source would be harmful: a slightly slow press on power could switch the set off and on again. So I want an explicit list of repeating ids, separate from the list of everything that answers a tap.

That leads to the wiring. Twenty-nine buttons are each fetched into a local variable that is used once, for a single listener call. Adding two more listener calls to four blocks scattered through that run would hide which buttons repeat. Two id arrays and two short loops say it directly: all twenty-nine ids get the click listener, and four of them also get the hold listeners. The locals were typed as Button, but setOnClickListener belongs to View, so the cast is not needed for this.

For starting the hold, a long-click listener suits better than timing presses myself. The platform already decides what counts as long, and returning true from onLongClick consumes the press, so no click follows on release. That matters, because otherwise each hold would end with one step too many. A tap shorter than the delay never reaches onLongClick and goes through onClick as before.

For the repeats I post a Runnable on the held view itself with postDelayed. That keeps all hold state on the main thread, where the listeners run, so one plain field for the held button is enough and no locking arises. A worker thread would keep sending off the main thread, but then the pressed state would be read from the wrong thread and shutdown would need its own care. Taps already send from the click callback, so I accept the same for repeats and leave a gap between them.

The gap is 150 ms and is counted from the end of one send, because the next run is posted only after sendCode returns. If I scheduled at a fixed rate and a send took longer than the period, the runs would queue back to back and the release could be handled late. With the gap, a finger lifted in the middle of a send has its event processed before the next run is due, and that run is removed.

Ending the hold needs two signals. The touch listener sees the up or cancel action and removes the pending run at once. Relying on isPressed alone would leave a small hole: someone who lets go and presses again within the gap could have the old hold carry on under the new press. The touch listener returns false, so the button still processes the event itself. The isPressed check inside the Runnable stays useful for a finger that slides off without lifting, and for a long press that comes from a key or an accessibility service, where no touch event arrives at all. In that last case the button may not be pressed, so the code goes out once and the first run stops.

Take a press on volumeUp that lasts 100 ms. Under the present lines it gives one onClick and one send; under the new ones it gives the same. Now take a press of 1500 ms, and assume a long-press delay of 500 ms and a send of 200 ms. Today that is a single send, at 1500 ms. With the hold, sends start at 500, 850 and 1200 ms, the next is due at 1550 ms, and the release at 1500 ms removes it. That makes three sends, and none of them is on release.

Each repeat goes through the same method as a tap. The frame is transmitted twice in a row for a send on API 19 and above, and I leave that alone, so one repeat is worth exactly what one tap is worth. Sending a single frame per repeat would be quicker, but it might count differently on the receiving set, and nothing here tells me how. The comment beside those two transmit calls speaks of every press, which a hold makes untrue, so it has to speak of every send.

I pull the API-level branch out of onClick into a method that both the tap and the hold call. Having the Runnable call onClick would work, but it would read as a pretend click. The move makes a few comments stale: the file header and the initialisation comment both tie the split to onClick, and transmitIr's description says it is reached only from there. All of these need to name the new place, and the description of hasIrEmitter needs to mention its extra reader.

On a device with no emitter, a hold must not start. If onLongClick finds hasIrEmitter false, or no pattern for the id, it returns false, and the release then arrives as an ordinary click, handled just as it is now. This avoids repeating the no-IR toast every few hundred milliseconds. Both values are ready by then: hasIrEmitter is assigned before the listeners are attached, and patternsByButton is filled within the same onCreateView call, before any touch can be delivered.

Leaving the screen needs its own stop. A finger can still be down when the fragment pauses, and a pending run would keep sending and keep the view referenced. An onPause override that ends the hold covers this. The fragment is also created by RemotePagerAdapter12, and a page swipe that takes over the touch should reach the button as a cancel, which onTouch treats like a release. A second long press on another repeating button simply replaces the first, since there is only one held button at a time.

Tests should pin down that a tap on menu still yields a carrier of 38028 and the same opening durations, which RemotesJtoPTest already expects. New cases worth having are these: performLongClick on volumeUp with the button pressed sends immediately and again after the gap; an up action stops it; clearing the pressed state stops it; pausing stops it; a long click without an emitter returns false and sends nothing; and a long click on power is not consumed. Walking both id lists against the inflated layout would also catch an id that is missing from it.

@@ -2,12 +2,13 @@
  * Fragment that shows a TV remote layout and sends infrared codes for its buttons. onCreateView
  * inflates the views, wires every remote button to this fragment's onClick, and turns fixed Pronto
  * hex codes into "frequency,duration,...," strings stored by button view id. It also decides
- * hasIrEmitter and sets up the emitter handle for the device's API level. onClick then uses the
+ * hasIrEmitter and sets up the emitter handle for the device's API level. sendCode then uses the
  * same API 19 split: on API 19 and above, transmitIr parses the string and sends it through
  * ConsumerIrManager; below 19, sendIrdaCommand passes the string as is to a write_irsend method
- * found by reflection on an "irda" system service. All shared state is filled in onCreateView,
- * which runs before any click can arrive, and a separate flip button pages a ViewFlipper with fade
- * animations.
+ * found by reflection on an "irda" system service. A tap makes one send, and holding a volume or
+ * channel button repeats the send until the button is let go. The state that sending needs is
+ * filled in onCreateView, which runs before any click can arrive, and a separate flip button pages
+ * a ViewFlipper with fade animations.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,8 +41,33 @@
  * One listener instance serves all remote buttons, and the clicked view's id selects the code to
  * send.
  */
-public class IrRemoteFragment42 extends Fragment implements View.OnClickListener
+public class IrRemoteFragment42 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
+    /**
+     * Pause between two sends of a held button, counted from the end of one send to the start of
+     * the next. Sending runs on the main thread, so this gap also lets a release be handled.
+     */
+    private static final long REPEAT_GAP_MS = 150;
+    /**
+     * Every remote button that answers a tap. The flip button is not one of them.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.menu, R.id.tvOnOff, R.id.back, R.id.channelUp,
+            R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9,
+            R.id.tvVol, R.id.tvCh, R.id.tvVolMute, R.id.tvChMute,
+            R.id.b0, R.id.power, R.id.channelDown, R.id.volumeUp,
+            R.id.settings, R.id.volumeDown, R.id.inputSource,
+            R.id.aButton, R.id.bButton, R.id.cButton, R.id.up, R.id.ok
+    };
+    /**
+     * The buttons from BUTTON_IDS that also repeat while held. Only stepwise actions belong here;
+     * a repeated power code, for example, would switch the set off and on again.
+     */
+    private static final int[] REPEATING_BUTTON_IDS = {
+            R.id.volumeUp, R.id.volumeDown, R.id.channelUp, R.id.channelDown
+    };
+
     /**
      * Set only on API 19 and above, by initConsumerIr; transmitIr is its only reader.
      */
@@ -57,17 +84,48 @@
      */
     SparseArray<String> patternsByButton;
     /**
-     * A boxed Boolean that the send paths unbox. It is assigned in onCreateView before any button
-     * listener can fire, and below API 19 it is replaced by the reflection result.
+     * A boxed Boolean that the send paths and onLongClick unbox. It is assigned in onCreateView
+     * before any button listener can fire, and below API 19 it is replaced by the reflection
+     * result.
      */
     Boolean hasIrEmitter;
     ViewFlipper viewFlipper;
     Animation inAnimation;
     Animation outAnimation;
     View rootView;
-
-    /**
-     * Reached only from onClick when SDK_INT is 19 or more, which is also when initConsumerIr has
+    /**
+     * The button whose code is being repeated, or null when no hold is running. Used on the main
+     * thread only.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code once more and posts itself again until the hold ends.
+     */
+    private final Runnable repeatTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (heldButton == null)
+            {
+                return;
+            }
+
+            // The pressed state also drops when the finger slides off the button or a key is
+            // released, and neither of these reaches onTouch as an up action.
+            if (!heldButton.isPressed())
+            {
+                stopRepeat();
+                return;
+            }
+
+            sendCode(heldButton);
+            heldButton.postDelayed(this, REPEAT_GAP_MS);
+        }
+    };
+
+    /**
+     * Reached only from sendCode when SDK_INT is 19 or more, which is also when initConsumerIr has
      * run.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -99,7 +157,7 @@
             try
             {
                 // The same frequency and duration array are transmitted twice in a row, so every
-                // press emits the frame twice.
+                // send, whether from a tap or from a held button, emits the frame twice.
                 consumerIrManager.transmit(Integer.parseInt(irPattern[0]), patternArray);
                 consumerIrManager.transmit(Integer.parseInt(irPattern[0]), patternArray);
 
@@ -286,6 +344,68 @@
     @Override
     public void onClick(View v)
     {
+        sendCode(v);
+    }
+
+    /**
+     * Starts repeating the code of a held volume or channel button. The first send happens here,
+     * and the later ones come from repeatTask.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // With nothing to send the long press is not consumed, so the release still arrives as an
+        // ordinary click and the no-IR toast appears once, not on every repeat.
+        if (!hasIrEmitter || patternsByButton.get(v.getId()) == null)
+        {
+            return false;
+        }
+
+        // Only one button repeats at a time; a newer hold replaces the older one.
+        stopRepeat();
+
+        heldButton = v;
+        sendCode(v);
+        v.postDelayed(repeatTask, REPEAT_GAP_MS);
+
+        // Consuming the long press keeps the release from sending the code once more as a click.
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as the finger is lifted or the touch is taken over by a parent view.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        int action = event.getActionMasked();
+
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+        {
+            stopRepeat();
+        }
+
+        // Never consumed, so the button goes on to detect clicks and long clicks itself.
+        return false;
+    }
+
+    /**
+     * Drops the pending repeat, if there is one. Safe to call when no hold is running.
+     */
+    private void stopRepeat()
+    {
+        if (heldButton != null)
+        {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Sends the code of the given button once; taps and repeats both come through here.
+     */
+    private void sendCode(View v)
+    {
         // The branch matches the init split in onCreateView, so each send path uses the handle
         // that was set up for this API level.
         if (Build.VERSION.SDK_INT >= 19)
@@ -333,94 +453,21 @@
         // send paths read it.
         hasIrEmitter = getActivity().getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);      // check and store if device supports IR
 
-        // Each button below uses this fragment as its listener, so a press reaches onClick with
+        // Each of these buttons uses this fragment as its listener, so a press reaches onClick with
         // that button as v and is looked up by its id.
-        Button menuButton = (Button) rootView.findViewById(R.id.menu);
-        menuButton.setOnClickListener(this);
-
-        Button tvButton = (Button) rootView.findViewById(R.id.tvOnOff);
-        tvButton.setOnClickListener(this);
-
-        Button backButton = (Button) rootView.findViewById(R.id.back);
-        backButton.setOnClickListener(this);
-
-        Button channelUpButton = (Button) rootView.findViewById(R.id.channelUp);
-        channelUpButton.setOnClickListener(this);
-
-        Button b1 = (Button) rootView.findViewById(R.id.b1);
-        b1.setOnClickListener(this);
-
-        Button b2 = (Button) rootView.findViewById(R.id.b2);
-        b2.setOnClickListener(this);
-
-        Button b3 = (Button) rootView.findViewById(R.id.b3);
-        b3.setOnClickListener(this);
-
-        Button b4 = (Button) rootView.findViewById(R.id.b4);
-        b4.setOnClickListener(this);
-
-        Button b5 = (Button) rootView.findViewById(R.id.b5);
-        b5.setOnClickListener(this);
-
-        Button b6 = (Button) rootView.findViewById(R.id.b6);
-        b6.setOnClickListener(this);
-
-        Button b7 = (Button) rootView.findViewById(R.id.b7);
-        b7.setOnClickListener(this);
-
-        Button b8 = (Button) rootView.findViewById(R.id.b8);
-        b8.setOnClickListener(this);
-
-        Button b9 = (Button) rootView.findViewById(R.id.b9);
-        b9.setOnClickListener(this);
-
-        Button tvVol = (Button) rootView.findViewById(R.id.tvVol);
-        tvVol.setOnClickListener(this);
-
-        Button tvCh = (Button) rootView.findViewById(R.id.tvCh);
-        tvCh.setOnClickListener(this);
-
-        Button tvVolMute = (Button) rootView.findViewById(R.id.tvVolMute);
-        tvVolMute.setOnClickListener(this);
-
-        Button tvChMute = (Button) rootView.findViewById(R.id.tvChMute);
-        tvChMute.setOnClickListener(this);
-
-        Button b0 = (Button) rootView.findViewById(R.id.b0);
-        b0.setOnClickListener(this);
-
-        Button power = (Button) rootView.findViewById(R.id.power);
-        power.setOnClickListener(this);
-
-        Button channelDownButton = (Button) rootView.findViewById(R.id.channelDown);
-        channelDownButton.setOnClickListener(this);
-
-        Button volumeUpButton = (Button) rootView.findViewById(R.id.volumeUp);
-        volumeUpButton.setOnClickListener(this);
-
-        Button settingsButton = (Button) rootView.findViewById(R.id.settings);
-        settingsButton.setOnClickListener(this);
-
-        Button volumeDownButton = (Button) rootView.findViewById(R.id.volumeDown);
-        volumeDownButton.setOnClickListener(this);
-
-        Button inputSourceButton = (Button) rootView.findViewById(R.id.inputSource);
-        inputSourceButton.setOnClickListener(this);
-
-        Button aButton = (Button) rootView.findViewById(R.id.aButton);
-        aButton.setOnClickListener(this);
-
-        Button bButton = (Button) rootView.findViewById(R.id.bButton);
-        bButton.setOnClickListener(this);
-
-        Button cButton = (Button) rootView.findViewById(R.id.cButton);
-        cButton.setOnClickListener(this);
-
-        Button upButton = (Button) rootView.findViewById(R.id.up);
-        upButton.setOnClickListener(this);
-
-        Button okButton = (Button) rootView.findViewById(R.id.ok);
-        okButton.setOnClickListener(this);
+        for (int id : BUTTON_IDS)
+        {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
+
+        // The long click starts a hold and the touch listener ends it; taps on these buttons still
+        // go through onClick.
+        for (int id : REPEATING_BUTTON_IDS)
+        {
+            View button = rootView.findViewById(id);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
 
         // Keys are view ids from R.id; the map is rebuilt on every onCreateView, replacing the
         // previous one.
@@ -461,7 +508,7 @@
         patternsByButton.put(R.id.up, buildPattern("0000 006D 0000 0022 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0689"));
         patternsByButton.put(R.id.ok, buildPattern("0000 006D 0000 0022 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0689"));
 
-        // Initialisation follows the same API 19 split as onClick. Below 19 with no irda service,
+        // Initialisation follows the same API 19 split as sendCode. Below 19 with no irda service,
         // nothing is initialised, and sending is blocked by the hasIrEmitter checks.
         if (Build.VERSION.SDK_INT >= 19)
         {
@@ -489,4 +536,13 @@
         // Adds nothing to the base behaviour; all setup is done in onCreateView.
         super.onResume();
     }
+
+    @Override
+    public void onPause()
+    {
+        // The finger may still be down when the screen is left, and no code may go out after that.
+        stopRepeat();
+
+        super.onPause();
+    }
 }
